The praise widget can be hidden, but hidden always means INVISIBLE, so it keeps its space in the container. A host that puts the widget in a row or column next to other controls is left with an empty gap whenever praise is turned off, and has no way to get rid of it. Hosts should be able to choose, when building the widget and also later, whether a hidden praise view keeps its space or collapses. Existing callers must keep today's behaviour without any change, and switching the choice should take effect on a view that is already hidden.

Today the holder inflates a ViewStub from the praise layout, adds it to the container with the caller's layout params, and records the inflated view in praiseView from the inflate listener. The observer on state.praiseVisible then maps a non-null Boolean onto the inflated view: true gives View.VISIBLE and false gives View.INVISIBLE. Values that arrive while praiseView is still null are skipped. The comment next to that branch says it outright: INVISIBLE keeps the view's space in the layout.

That mapping is hard-wired. Nothing a caller passes in changes the value used for the hidden case. In a linear arrangement, where the praise widget sits beside other controls, an INVISIBLE child still measures and takes up room, so turning praise off leaves a hole. Collapsing the view needs View.GONE, and the holder gives no way to ask for it. The only way around it is to reach into praiseView from outside, which is package-private and null until inflation. That would also fight with the observer, which would set INVISIBLE again on the next change.

What I want is a per-holder setting for the hidden visibility, INVISIBLE or GONE, with INVISIBLE as the default. I keep the current four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with an extra boolean, collapseWhenHidden, passed as false. The plugin builds the holder with the four-argument form and reads manager from it. Both keep compiling and behave as before. I also add a public setCollapseWhenHidden so a host can switch modes after construction, for example when its own layout changes.

I considered taking the raw visibility int instead of a boolean. That would let a caller pass VISIBLE as the hidden value, which makes no sense, and View.GONE and View.INVISIBLE are the only two meaningful choices. A boolean rules out the nonsense case. Internally I still store the chosen int in hiddenVisibility, so the observer can use it directly in the ternary where View.INVISIBLE is now.

Switching modes at runtime raises a point. If the view is already hidden as INVISIBLE and the host asks for collapse, the change should show up at once rather than wait for the next praiseVisible change. So the holder has to remember the last visibility it applied. I add a lastVisible Boolean, and a small private applyVisibility that sets VISIBLE or hiddenVisibility when both lastVisible and praiseView are non-null. Both the observer and the setter call it.

To keep today's rule that changes made before inflation are dropped, the observer records lastVisible only inside the existing guard, where visible and praiseView are both non-null. If I recorded it earlier, a false that arrived before inflation would later be applied by setCollapseWhenHidden, which would quietly bring back a value the observer meant to ignore. Recording it only when it is really applied means the setter can only re-apply what the view already showed. Calling the setter before inflation, or before any visibility value has been applied, only stores the mode, and the next applied change uses it.

Take one example: praiseVisible becomes false after the stub is inflated. Today praiseView gets View.INVISIBLE (4) and keeps its slot. With the new code and the default constructor it still gets View.INVISIBLE. A holder built with collapseWhenHidden true gets View.GONE (8), and the container lays out as if the widget were absent. For true, every configuration gives View.VISIBLE (0), as now. In a second example, a default holder hides the view, so it is INVISIBLE, and the host then calls setCollapseWhenHidden(true). The view moves to GONE at once. Calling setCollapseWhenHidden(false) afterwards brings it back to INVISIBLE.

The other observers for favorCount, disableThumbup and liveInfo are untouched, and so are the manager setup and the attach call. The inflate listener stays as it is. I considered also re-applying a pending visibility from onInflate, but that is a different behaviour change. The existing comment promises that early changes are dropped, so I leave that alone. The comment in the visibility observer has to change, because it now says INVISIBLE is always used. It should say the hidden value depends on the configured mode. The file header also gains a sentence that hosts can choose between keeping and collapsing the space.

Threading follows the existing code. The visibility observer already touches praiseView directly and so is probably called on the main thread. The new setter touches the view the same way and should likewise be called on the main thread. I do not add synchronisation, because nothing else in the holder has any.

A test should check that the four-argument constructor still gives INVISIBLE for false and VISIBLE for true after inflation. It should check that the collapsing constructor gives GONE for false. It should check that switching modes while hidden updates the view at once, and that switching while shown leaves it VISIBLE. Finally, it should check that a false arriving before inflation, followed by setCollapseWhenHidden after inflation, leaves the view at its inflated default instead of hiding it.

@@ -2,7 +2,8 @@
  * Builds the praise UI and binds PraiseState to a PraiseManager in audience mode. It adds an
  * inflatable stub to the container and hands it, with the caller's stub, to the manager. It then
  * registers one observer per state value, each forwarding changes to the manager or, for
- * visibility, to the inflated view.
+ * visibility, to the inflated view. A hidden praise view is INVISIBLE by default and keeps its space;
+ * hosts can ask for it to collapse (GONE) instead, at construction or later.
  */
 package unnamed;
 
@@ -26,9 +27,26 @@
     View praiseView;
     final PraiseManager manager;
     private final PraiseState state;
+    /**
+     * Visibility used when praiseVisible is false: INVISIBLE keeps the space, GONE releases it.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+    /**
+     * Last visibility actually applied to praiseView, so a mode switch can be re-applied.
+     */
+    private Boolean lastVisible;
 
     public PraiseWidgetHolder(ViewGroup container, ViewGroup.LayoutParams layoutParams, ViewStub viewStub, PraiseState state) {
+        this(container, layoutParams, viewStub, state, false);
+    }
+
+    /**
+     * @param collapseWhenHidden when true, hiding the praise view uses GONE so it gives up its space
+     *                           in the container; otherwise INVISIBLE keeps it.
+     */
+    public PraiseWidgetHolder(ViewGroup container, ViewGroup.LayoutParams layoutParams, ViewStub viewStub, PraiseState state, boolean collapseWhenHidden) {
         Context context = container.getContext();
+        hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
 
         manager = new PraiseManager(context);
         manager.audienceMode = true;
@@ -71,10 +89,11 @@
             @Override
             public void onChanged(Object data) {
                 Boolean visible = (Boolean) data;
-                // Visibility changes made before the stub is inflated are dropped; INVISIBLE keeps
-                // the view's space in the layout.
+                // Visibility changes made before the stub is inflated are dropped; a hidden view
+                // is INVISIBLE (keeps its space) or GONE (collapses) depending on the chosen mode.
                 if (visible != null && praiseView != null) {
-                    praiseView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    lastVisible = visible;
+                    applyVisibility();
                 }
             }
         });
@@ -88,4 +107,19 @@
         });
     }
 
+    /**
+     * Chooses whether a hidden praise view collapses (GONE) or keeps its space (INVISIBLE). If the
+     * view is inflated and a visibility was already applied, the new mode takes effect at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (lastVisible != null && praiseView != null) {
+            praiseView.setVisibility(lastVisible ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
 }
